The course progress list treats a failed reply from the server as an empty class. When the reply's code is not "000000", or the body cannot be read, the screen only shows the no-data view and hides the retry button, so the user has no way to reload. The error branch that offers a retry is never reached.

The student entries are also handled badly. A null entry goes into the list as null, and an entry the parser rejects crashes the screen. Server errors should look like failed loads with a retry, and bad entries should be left out.

Today `onSuccess` starts with `arrayOfJSONObject` set to a new, empty `JSONArray`. It only replaces that array when the code is "000000" and `getString("data")` succeeds. In every other case the array stays empty but non-null: a different code, a missing "code" key, a "data" value that is not an array. The later check `arrayOfJSONObject != null` is therefore always true, so the else branch with the "获取数据失败，请检查网络" text and the visible `retryView` can never run. A server-side error ends in the "list is empty" branch, which hides the retry view. The inline comment even spells this out, while the header comment promises that failure shows the retry view. The code and the stated intent disagree, and the user loses the retry.

The fix I want is small. The array should start as null and become non-null only when the server reports success. An error code or a `JSONException` from reading the reply then leaves it null, and the existing failure branch takes over unchanged. That branch already sets the message, shows both views and binds the cleared list, so I reuse it instead of duplicating that logic in the catch block or adding a flag. Keeping one failure path is cleaner than scattering `setVisibility` calls into the parsing code.

I have to keep the legitimate "no students" case. With code "000000" and "data" absent or JSON null, the present lines end up with an empty list. `getString` throws for a missing key, and for a JSON null value `getJSONArray` throws after `getString` returns "null". Either way the user sees the plain no-data view. I keep that outcome with `isNull("data")`, which is true for both a missing key and a null value, and hand back an empty array. Only a "data" value of the wrong type now counts as a failure, which is the honest reading of such a reply.

The second weakness is in the loop. `localObject` is declared once outside it and then added unconditionally. The catch around the element only catches the org.json `JSONException`. `getString(i)` inside valid bounds practically never throws that. The real risk is `JSON.parseObject`, which reports malformed input with fastjson's own unchecked `com.alibaba.fastjson.JSONException`. Nothing catches that, so one garbled entry brings down the whole callback.

A JSON null element is another problem: `getString(i)` yields "null", `parseObject` returns null, and a null `OStudentVO` goes into `students`. The adapter probably dereferences each item, so that is a crash waiting to happen. If the org.json exception ever did fire, the stale `localObject` from the previous element would be added a second time.

So each iteration gets its own `localObject` starting at null. A second catch handles the fastjson exception, written fully qualified because the org.json class of the same simple name is already imported. Only a non-null result is added. I considered turning a fully unreadable array into a failure as well. But the server did report success, so an empty screen without retry is the more faithful result there, and I leave the size checks after the loop as they are.

Two examples show the change. A reply of {"code":"100001"} currently leaves `students` empty, shows `noDataView` with whatever text it already had, and hides `retryView`. With the new lines the array stays null, and the else branch sets "获取数据失败，请检查网络", shows both views and binds the empty list, so retry is possible. A reply of {"code":"000000","data":[{...valid student...},null]} currently binds a two-element list whose second item is null. With the new lines it binds a one-element list and hides both the no-data and retry views. The usual well-formed reply goes through exactly the same path as before.

The header comment and the inline comment that documents the old no-retry behaviour both become false, so I rewrite them. The header will say that error codes and unreadable replies count as failed loads and that unreadable entries are skipped. The new inline comment explains why the array starts as null. `onFailure` is unaffected. The activity still constructs the handler with `new CourseProgressListResponseHandler(this)`, and nothing about that call changes. No field of the activity is renamed, and the texts shown to the user stay exactly as they are.

A test should pin these cases down. A non-"000000" code must make `retryView` visible and set the failure text. Code "000000" with "data" missing or null must show only the no-data view. A "data" array with a null entry and a malformed string entry next to a valid student must bind exactly that one student. Nothing may throw, so the progress bar, which is hidden first, still ends hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the student list request of the course progress screen. It rebuilds the
  * activity's students list from the "data" array and sets the no-data, retry and progress views.
- * On the normal success path the retry view is hidden and the list goes to bindAdapter. Failure
- * shows the retry view so the retry listener can reload. The students list is shared with the
- * activity and refilled in place.
+ * On the normal success path the retry view is hidden and the list goes to bindAdapter. A reply
+ * whose code is not "000000", or whose body cannot be read, counts as a failed load just like a
+ * network failure: the retry view is shown so the retry listener can reload. Entries of "data"
+ * that cannot be read are skipped. The students list is shared with the activity and refilled in
+ * place.
  */
 package com.lorrorex.mobile.activity;
 
@@ -30,33 +32,42 @@
 
 		String str1 = null;
 
-		JSONArray arrayOfJSONObject = new JSONArray();
+		// Stays null unless the server reports success with a readable "data" array, so that an
+		// error code or an unreadable reply reaches the failure branch below and offers a retry.
+		JSONArray arrayOfJSONObject = null;
 
 		try {
 			str1 = statusResponse.getString("code");
-			// A code other than "000000", or a JSON error, leaves the empty array. The students
-			// list then ends up empty and only the no-data view appears, without the retry view.
-			if (("000000".equalsIgnoreCase(str1))
-					&& ((statusResponse.getString("data")) != null))
-				arrayOfJSONObject = statusResponse.getJSONArray("data");
+			if ("000000".equalsIgnoreCase(str1)) {
+				// A successful reply without any "data" simply has no students.
+				if (statusResponse.isNull("data"))
+					arrayOfJSONObject = new JSONArray();
+				else
+					arrayOfJSONObject = statusResponse.getJSONArray("data");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		this.activity.students.clear();
-		OStudentVO localObject = null;
 
 		if (arrayOfJSONObject != null) {
 			try {
 				for (int i = 0; i < arrayOfJSONObject.length(); i++) {
+					// Each entry starts from null so that an unreadable or null entry is skipped
+					// instead of adding null or repeating the student parsed before it.
+					OStudentVO localObject = null;
 					try {
 						String str2 = arrayOfJSONObject.getString(i);
 						localObject = (OStudentVO) JSON.parseObject(str2,
 								OStudentVO.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
 					}
-					this.activity.students.add(localObject);
+					if (localObject != null)
+						this.activity.students.add(localObject);
 				}
 				if (this.activity.students.size() == 0) {
 					this.activity.noDataView.setVisibility(View.VISIBLE);
@@ -70,6 +81,7 @@
 			} finally {
 			}
 		} else {
+			// Reached for an error code or an unreadable reply: treat it as a failed load.
 			this.activity.noDataView.setText("获取数据失败，请检查网络");
 			this.activity.noDataView.setVisibility(View.VISIBLE);
 			this.activity.retryView.setVisibility(View.VISIBLE);
